When a password check fails on submit, the screen only shows a toast. With up to three password entries in use, the user has to work out which one is meant, tap it and clear it by hand. A failed password check should also take the user to the offending entry, ready to be retyped. Messages and the order of the checks stay as they are.

Every failed check in onCommitClick ends in showToastMsgShort and nothing else. The message tells the fields apart only by wording: "密码为空或者不是6-16位" for the new password, "确认密码为空或者不是6-16位" for the confirmation, "登录密码为空或者不是6-16位" for the old one. Once the toast fades, the cursor is wherever it was before. In "modifipwd", where three entries are checked, that is an easy place to lose track, especially as the entries are probably masked and a wrong one does not look wrong.

Each branch already knows which field it has just rejected, so the information is there and is simply dropped. I want one small private helper, rejectField, that takes the field and the message, shows the same toast, gives the field focus and selects its contents. Selecting is better than clearing: the next keystroke replaces the old entry, yet a user who wants to correct one character can still place the cursor. Repeating the focus and selection calls in eleven branches would be noisy, and working out the field from the message text would be fragile. Merging the identical "forgetpwd" and "setpwd" chains is tempting, but it is a separate cleanup and I leave it alone.

The mismatch case needs a decision, since two fields are involved. I send the user to confirmPwdEdit: it is the repeat of the entry, and it is the one the check compares against pwdStr. If the typo is in the new password instead, the user still has to go back to that field, which is no worse than today. The agreement check in "register" concerns a tick box, not typed text, so it keeps its plain toast.

Take "modifipwd" with old password "secret1", new password "abcdef1" and confirmation "abcdef2", assuming Tools.isAvailablePassword accepts all three. Today the toast says "两次输入的密码不一致" and focus does not move. With the helper the toast is the same, confirmPwdEdit takes focus and its seven characters are selected. For "register" with an empty password, the toast is again the same and pwdEdit takes focus, with nothing to select. The strings being checked are trimmed while the selection covers the raw text, so stray spaces around an entry are replaced along with it.

The conditions, their order and the calls to registerUser, resetPassword and modifyPassword need no change, and the method comment should mention the focus move beside the single toast. Focus only works on a field that is showing, so it still has to be checked on a device that each flow's rows are visible when its checks run. A test should pin down, for each flow, which field has focus and a full selection after each failure, that the toast text is unchanged, that an unticked agreement moves no focus, and that valid input still reaches the sender.

@@ -89,7 +89,8 @@
 
     /**
      * All three fields are read in every flow, even when their rows are hidden, but each flow
-     * checks only its own. Checks run in order and stop at the first failure with a single toast;
+     * checks only its own. Checks run in order and stop at the first failure with a single toast,
+     * and a rejected password field also gets the focus with its text selected;
      * in "modifipwd", for example, a bad old password is reported before the new one is examined.
      * A type outside the four cases does nothing.
      */
@@ -103,7 +104,7 @@
                 // Register checks neither the confirm field nor the invite code, but the agreement
                 // box must be ticked.
                 if (!Tools.isAvailablePassword(pwdStr)) {
-                    showToastMsgShort("密码为空或者不是6-16位");
+                    rejectField(pwdEdit, "密码为空或者不是6-16位");
                 } else if (!agreementCheck.isChecked()) {
                     showToastMsgShort("请先同意《学友用户协议》");
                 } else {
@@ -112,24 +113,24 @@
                 break;
             case "forgetpwd":
                 if (!Tools.isAvailablePassword(pwdStr)) {
-                    showToastMsgShort("密码为空或者不是6-16位");
+                    rejectField(pwdEdit, "密码为空或者不是6-16位");
                 } else if (!Tools.isAvailablePassword(cpwdStr)) {
-                    showToastMsgShort("确认密码为空或者不是6-16位");
+                    rejectField(confirmPwdEdit, "确认密码为空或者不是6-16位");
                 } else if (!pwdStr.equals(cpwdStr)) {
-                    showToastMsgShort("两次输入的密码不一致");
+                    rejectField(confirmPwdEdit, "两次输入的密码不一致");
                 } else {
                     resetPassword(pwdStr);
                 }
                 break;
             case "modifipwd":
                 if (!Tools.isAvailablePassword(oPwd)) {
-                    showToastMsgShort("登录密码为空或者不是6-16位");
+                    rejectField(oldPwdEdit, "登录密码为空或者不是6-16位");
                 } else if (!Tools.isAvailablePassword(pwdStr)) {
-                    showToastMsgShort("密码为空或者不是6-16位");
+                    rejectField(pwdEdit, "密码为空或者不是6-16位");
                 } else if (!Tools.isAvailablePassword(cpwdStr)) {
-                    showToastMsgShort("确认密码为空或者不是6-16位");
+                    rejectField(confirmPwdEdit, "确认密码为空或者不是6-16位");
                 } else if (!pwdStr.equals(cpwdStr)) {
-                    showToastMsgShort("两次输入的密码不一致");
+                    rejectField(confirmPwdEdit, "两次输入的密码不一致");
                 } else {
                     modifyPassword(oPwd, pwdStr);
                 }
@@ -137,17 +138,27 @@
             // Uses the same checks and the same sender as "forgetpwd".
             case "setpwd":
                 if (!Tools.isAvailablePassword(pwdStr)) {
-                    showToastMsgShort("密码为空或者不是6-16位");
+                    rejectField(pwdEdit, "密码为空或者不是6-16位");
                 } else if (!Tools.isAvailablePassword(cpwdStr)) {
-                    showToastMsgShort("确认密码为空或者不是6-16位");
+                    rejectField(confirmPwdEdit, "确认密码为空或者不是6-16位");
                 } else if (!pwdStr.equals(cpwdStr)) {
-                    showToastMsgShort("两次输入的密码不一致");
+                    rejectField(confirmPwdEdit, "两次输入的密码不一致");
                 } else {
                     resetPassword(pwdStr);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. The text is selected rather
+     * than cleared, so typing replaces it but a small correction is still possible.
+     */
+    private void rejectField(EditText field, String message) {
+        showToastMsgShort(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void openUserRules(){
